The rating bar can only be used by touch. It never takes focus, so someone on a D-pad, a hardware keyboard or switch navigation cannot reach it. If they did reach it, no key would change the rating, and nothing shows that it is focused. That leaves survey and rating screens impossible to complete without a touchscreen.

The bar should:
- take focus during key navigation and show a visible outline while focused;
- let left/right and minus/plus step through the items, falling back to the "nothing selected" value below the first item;
- let the digit keys 0–5 pick a value directly.

Key changes should notify the listener as user changes, just as touch does. At either end, arrow keys should still move focus on.

Today the view reacts only to `onTouchEvent`. `ACTION_MOVE` and `ACTION_UP` turn the x position into an item index through `xToRating`. A positive position rounds up to the 1-based item under the finger, and exactly 0 falls back to `getDefaultOption()`. The constructor only calls `super(context)`. Nothing makes the view focusable, so focus search passes it by and it never gets a key event. There is no `onKeyDown`, and `onDraw` does nothing but ask the subclass to draw five items. A keyboard or D-pad user has no way to change a rating, or even to see that they are on one.

The need is plain from what the bar is for. It is the only input on a rating screen: the rating screen enables its submit button only once `rating > 0` arrives through the listener. The survey row builds its answer from the same listener. Without touch, those screens cannot be finished.

I want the keyboard path to share as much as it can with the touch path. Touch already ends in `updateRating(rating, true)`, which stores the value, invalidates and notifies the listener with `fromUser` set. Keys will call the same method with `true`. A key press is as much a user action as a tap, and the platform's own rating bar reports it that way. So the listeners on the rating and survey screens react to keys with no change on their side. Like the touch path, I only call `updateRating` when the new value differs from the stored one, so repeated presses at a bound cause no redraws or listener calls.

The stepping rule needs care because of what the field can hold. The base default is 0, but a subclass overrides `getDefaultOption()`. The survey row passes -1 for emoji bars, so the emoji default is probably -1. `setRating` also accepts any float, so 2.5 is possible. I put the arithmetic in one helper, `stepRating`.

Going up, anything below 1 becomes 1, and otherwise the result is `floor(current) + 1`, capped at five. Going down, the result is `ceil(current) - 1`. Anything that would fall below 1 becomes `getDefaultOption()`. That matches touch, where the only way below the first item is the fallback to the default option, never 0 or a negative number of its own. The five-item cap sits in a private `MAX_RATING` constant whose comment ties it to the five items drawn.

Two examples. A star bar holding 0 gets a right-arrow press. Today nothing happens, because the view never has focus. With the change, `stepRating(0, 1)` gives 1, `updateRating(1, true)` runs, and the rating screen enables its submit button. A bar set to 2.5 by `setRating` gets a left-arrow press and lands on `ceil(2.5) - 1 = 2`; a right-arrow press would land on 3.

The ends are edge cases too. A star bar at 1 going left gives 0, which is below 1, so it becomes the default 0, the "nothing selected" state. From there another left still yields 0 and is a no-op. An emoji bar at 1 going left becomes -1, and stays at -1 on further presses. At 5, right gives `min(6, 5) = 5`, again unchanged.

For these unchanged arrow presses I return `false` from `onKeyDown`. The framework then uses the key for focus navigation, so the user can leave the bar past its last item instead of being trapped. Minus, plus and the digit keys return `true` even when nothing changes: they have no navigation meaning, and swallowing them quietly is harmless.

Digit keys give direct entry. `KEYCODE_0` through `KEYCODE_5` are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_0` gives 1 to 5 for the item keys. Zero maps to `getDefaultOption()` rather than to a literal 0. For an emoji bar, "clear" then means the same value touch falls back to, not an in-between value that the subclass's drawing probably does not expect. Every other key goes to `super.onKeyDown`, so behaviour for unrelated keys is the same as today.

To be reachable, the constructor calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. A tap must not start leaving focus rings on the bar, and touch behaviour should stay exactly as it is: `onTouchEvent` is untouched and still consumes every event. The one change a caller will notice is that D-pad and Tab navigation now stop on the bar. That is the point of the task.

Focus has to be visible, and subclasses draw only their items. So the base class draws a stroked outline around the view in `onDraw`, after the five items, whenever `isFocused()` holds. The paint is a private field set up in the constructor: stroke style, a width of two density-independent pixels from the display metrics, and a translucent blue from `Color.argb`. The rectangle is inset by half the stroke width so the line is not clipped at the view edges.

Since focus can change without the rating changing, I also override `onFocusChanged` to call `super` and then `invalidate()`. Without that, the outline would linger or fail to appear until the next rating change. The paint is built in the constructor rather than through an overridable call, so the existing warning about `rating`'s initialiser running before subclass constructors does not come into play.

I considered handling keys through `onKeyUp`, or through a keyboard-only method such as `dispatchKeyEvent`. `onKeyDown` is simpler and gets auto-repeat for free, so holding an arrow sweeps across the items, which is what users of other sliders expect. I also considered changing `updateRating` so that it really clamps at 5. Its odd branch is overwritten on the next line, and the comment says so. But `setRating` callers get exactly what they pass today, and changing that is not part of this task. The key path never produces a value below the default, and goes above 5 only when stepping down from a value above 6 that `setRating` stored, so it does not depend on that clamp.

A test should pin down several things for both a default-0 bar and a bar whose `getDefaultOption()` returns -1. It should check the stepping sequence from the default up to 5 and back down. Each change should reach the listener once with `fromUser` true. At the bounds there should be no listener call and a `false` return for arrows. Stepping from 2.5 should go to 2 and 3. Digits 1–5 should set those values, 0 should restore the default, and unrelated keys should not be consumed. It should also check that the view reports focusable but not focusable in touch mode.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,10 @@
     protected Rect sourceRect;
     protected Rect destRect;
     private OnRatingBarChangeListener ratingListener;
+    /** Highest rating reachable from the keyboard; matches the five items drawn. */
+    private static final int MAX_RATING = 5;
+    /** Outline drawn around the bar while it holds focus during key navigation. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This runs during field initialisation, so a subclass override is called before the subclass
      * constructor body runs. The override must not depend on subclass fields.
@@ -26,6 +33,12 @@
 
     public BKUIAbsRatingBar(Context context) {
         super(context);
+        // Reachable by D-pad and keyboard navigation; touch mode keeps its current behaviour.
+        setFocusable(true);
+        float density = getResources().getDisplayMetrics().density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.argb(160, 51, 181, 229));
     }
 
     /**
@@ -56,6 +69,24 @@
         notifyListener(fromUser);
     }
 
+    /**
+     * Moves the rating one item up or down. Fractional ratings step to the neighbouring whole
+     * item, and going below the first item falls back to the default option, as a touch at the
+     * very start of the bar does.
+     *
+     * @param current the rating to step from.
+     * @param delta   a positive value steps up, anything else steps down.
+     * @return the stepped rating, kept between the default option and {@link #MAX_RATING}.
+     */
+    private float stepRating(float current, int delta) {
+        if (delta > 0) {
+            float next = current < 1 ? 1 : (float) Math.floor(current) + 1;
+            return Math.min(next, MAX_RATING);
+        }
+        float next = (float) Math.ceil(current) - 1;
+        return next < 1 ? getDefaultOption() : next;
+    }
+
     void notifyListener(boolean touched) {
         if (this.ratingListener != null)
             this.ratingListener.onRatingChanged(this, getRating(), touched);
@@ -81,6 +112,11 @@
         // Always five items, indexed 0..4.
         for (int i = 0; i < 5; i++) {
             drawStar(canvas, i, rating);
+        }
+        // Subclasses only draw the items, so the focus outline is drawn here on top of them.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
         }
     }
 
@@ -118,6 +154,53 @@
     }
 
     /**
+     * Lets the rating be changed without touch. Left/right and minus/plus step one item, the
+     * digit keys 1-5 select that item and 0 restores the default option. Changes are reported to
+     * the listener as coming from the user.
+     *
+     * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newRating;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                newRating = stepRating(this.rating, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                newRating = stepRating(this.rating, 1);
+                break;
+            case KeyEvent.KEYCODE_0:
+                newRating = getDefaultOption();
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                newRating = keyCode - KeyEvent.KEYCODE_0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newRating == this.rating) {
+            // At either end the arrow keys are left to focus navigation so the user can move on.
+            return keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        updateRating(newRating, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus outline.
+        invalidate();
+    }
+
+    /**
      * the height of rating drawable.
      *
      * @return the height of the rating bar drawable.
